The icon editor screen has grown into a few long methods that each mix several jobs. onCreate wires views, loads the app's own icon, switches the preview and builds the mask list all inline. The photo picker repeats the switch's preview logic instead of sharing it. save() mixes the title, the icon and the model update. The mask list keeps its position-to-action mapping as two separate offset sums that must agree. I want this split into small, clearly named pieces with no change in behaviour, so the preview rules and the offset mapping each live in one place.

The screen works today, but its logic sits in a few dense blocks. onCreate looks up the item, wires the views and registers the picker. It also draws the app's own icon inside a try/catch that falls back to the current picture on NameNotFoundException. It attaches the switch listener and builds EditState. It then wires three buttons to EditActionListener with actions 0, 1 and 2, and sets up the horizontal RecyclerView of masks. None of these steps is hard, but they sit in one method, so the intent of each is carried by comments instead of names.

The most telling duplication is the preview. The switch listener sets useCustomIcon to checked && customIcon != null and then shows customIcon or currentIcon to match. onImagePicked repeats half of that by hand: it sets useCustomIcon to true, sets customIcon on iconView, and then calls setChecked(true). It does both because setChecked fires no listener when the switch is already checked. These are two copies of one rule, "show the custom picture when it is selected, the current one otherwise". If someone later adjusts one copy, say to refresh something else along with the preview, the other silently drifts. I want a single private helper that takes whether the custom picture is wanted, stores that in useCustomIcon and sets the matching bitmap. The listener then calls it with checked && customIcon != null. The picker calls it with true, and the existing remark about setChecked explains why the direct call is still needed.

The photo picker also tangles two concerns: turning a Uri into a usable bitmap, and updating the screen. I pull the first part into its own method. It returns null when the picker handed back null, when decodeStream cannot decode the data, or when opening or reading the stream throws, in which case the exception is printed as before. The drawing through BitmapUtils.drawToBitmap stays inside that same try, so an exception there is caught and printed exactly as today. onImagePicked is then a short "if we got a picture, store it, show it, check the switch". One small shift: the two preview calls, setImageBitmap through the helper and setChecked, now run outside the try. They do not throw in normal operation, and the try was there for the stream, so I accept that and keep the catch around the I/O and decoding only.

The app-icon fallback becomes a method that returns the bitmap: the drawn activity icon, or currentIcon when the package is missing. This reads better than assigning the field in both branches of the try. It relies on currentIcon already being set, so the call stays right after currentIcon = item.iconBitmap, in the same position as the old block.

The three button bindings differ only in the view id and the action number. A tiny helper that takes both removes the repeated findViewById(...).setOnClickListener(new EditActionListener(state, ...)) pattern and puts the mapping of buttons to actions in three short, scannable lines. The mask list setup becomes a method too. It still assigns the public shapeAdapter field, because EditActionListener calls notifyItemChanged on it. It must still run after state is built, since MaskAdapter reads state in onBindViewHolder and getItemCount, so I keep the call after the EditState constructor.

save() today does three things in sequence. It copies a non-empty title to both title and contentDescription. It copies the bitmap from iconView when the drawable is a BitmapDrawable. Then it sets customized, writes the item to the database and, when the model's callback is a Launcher, calls bindShortcutsChanged with a one-element list. I split the title step, the icon step and the persist-and-redraw step into private methods. save() stays public with the same name, because the editor is driven from tests that fill labelInput and rely on save. Its order stays title, icon, customized flag, database write, redraw, setResult, finish. The customized line remains in save() itself, since it depends on resetToOriginal and not on any view, and the comment beside it stays accurate.

In the adapter, onBindViewHolder computes position - state.offset and getItemCount returns state.resourceIds.size() + state.offset. The comment warns that the two must stay in step, which is a sign the mapping wants a name. I add actionAt(position) and its inverse positionOf(action). getItemCount becomes positionOf(state.resourceIds.size()), which says directly that the item count is the position one past the last action. The warning comment is rewritten to describe the pair rather than two loose expressions.

I consider two other options and reject them. Routing all external preview updates through the new helper would be neater, but other code in the program sets customIcon, useCustomIcon and iconView directly, and the reset action sets currentIcon and iconView. Those fields are public and must stay usable as they are, so the helper is private and only tidies this class. I also leave EditActionListener's own lastIndex + offset arithmetic alone, since that lives in another class.

To check the offset mapping with values: EditState is built with -3, which is probably its offset, and MASKS has six entries. Today getItemCount gives 6 + (-3) = 3. Position 0 binds action 0 - (-3) = 3, the circle mask, and position 2 binds action 5, the square. With the new helpers, positionOf(6) is 6 + (-3) = 3 items, and actionAt(0) is 0 - (-3) = 3. The results are identical, and the three leading zeros in MASKS stay unreachable from the list, as before.

For the preview, take a photo picked while the switch is off. Today useCustomIcon becomes true, iconView shows customIcon, then setChecked(true) fires the listener, which recomputes true && customIcon != null as true and shows customIcon again. With the helper, showPreview(true) does the first part and the listener calls showPreview(true) again, giving the same end state. With the switch already on, no listener fires either way, and the direct call alone updates the preview, just as the old explicit lines did.

For an unchecked switch with no photo yet, the listener computes false && ... as false. The helper stores false and shows currentIcon, matching the old expression useCustomIcon ? customIcon : currentIcon. If the reset action has meanwhile replaced currentIcon with originalIcon, the helper reads the field at call time, so it shows the reset picture, again as today.

Edge cases stay covered. A null Uri returns early with no change. An undecodable stream yields null from decodeStream, so nothing changes. An I/O failure prints the trace and changes nothing. An empty title keeps the old one. A non-bitmap drawable leaves item.iconBitmap alone. A callback that is not a Launcher skips the redraw but still writes the database. The class's header comments still hold: the switch and the picker set the preview, and save writes whatever it shows.

A test should pin down the things most likely to regress. After save() with labelInput set to a non-empty value, title and contentDescription should both carry it. Picking a photo while the switch is already checked should still update iconView and useCustomIcon. The mask adapter should report three items whose bound actions are 3, 4 and 5. A test that unchecks and rechecks the switch without a photo should see currentIcon each time and useCustomIcon false.

@@ -96,82 +96,125 @@
         labelInput = findViewById(R.id.edit_info_label);
         optionSwitch = findViewById(R.id.edit_info_custom);
         currentIcon = item.iconBitmap;
-        try {
-            // originalIcon is the app's own icon drawn to a bitmap; if the package is not
-            // installed, the item's current picture is used instead.
-            Drawable appIcon = getPackageManager().getActivityIcon(component);
-            originalIcon = BitmapUtils.drawToBitmap(appIcon, this);
-        } catch (PackageManager.NameNotFoundException e) {
-            originalIcon = currentIcon;
-        }
+        // Needs currentIcon, which it falls back to when the package is not installed.
+        originalIcon = loadOriginalIcon();
         iconView.setImageBitmap(currentIcon);
         labelInput.setText(item.title);
-        optionSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Checking the switch with no photo picked keeps useCustomIcon false and the current
-            // picture shown.
-            useCustomIcon = checked && customIcon != null;
-            iconView.setImageBitmap(useCustomIcon ? customIcon : currentIcon);
-        });
+        // Checking the switch with no photo picked keeps useCustomIcon false and the current
+        // picture shown.
+        optionSwitch.setOnCheckedChangeListener((button, checked) -> showPreview(checked && customIcon != null));
         state = new EditState(this, -3, MASKS);
-        findViewById(R.id.edit_info_reset).setOnClickListener(new EditActionListener(state, 0));
-        findViewById(R.id.edit_info_icon_pack).setOnClickListener(new EditActionListener(state, 1));
-        findViewById(R.id.edit_info_photo).setOnClickListener(new EditActionListener(state, 2));
+        bindAction(R.id.edit_info_reset, 0);
+        bindAction(R.id.edit_info_icon_pack, 1);
+        bindAction(R.id.edit_info_photo, 2);
+        // The mask list reads state, so it is set up after state exists.
+        setUpShapes();
+        findViewById(R.id.edit_info_done).setOnClickListener(v -> save());
+    }
+
+    /**
+     * The app's own icon drawn to a bitmap, or the item's current picture when the package is
+     * not installed.
+     */
+    private Bitmap loadOriginalIcon() {
+        try {
+            Drawable appIcon = getPackageManager().getActivityIcon(component);
+            return BitmapUtils.drawToBitmap(appIcon, this);
+        } catch (PackageManager.NameNotFoundException e) {
+            return currentIcon;
+        }
+    }
+
+    /** Shows the picked photo when custom is true and the current picture otherwise. */
+    private void showPreview(boolean custom) {
+        useCustomIcon = custom;
+        iconView.setImageBitmap(custom ? customIcon : currentIcon);
+    }
+
+    private void bindAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new EditActionListener(state, action));
+    }
+
+    private void setUpShapes() {
         RecyclerView shapes = findViewById(R.id.edit_info_shapes);
         shapes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shapeAdapter = new MaskAdapter();
         shapes.setAdapter(shapeAdapter);
-        findViewById(R.id.edit_info_done).setOnClickListener(v -> save());
     }
 
     private void onImagePicked(Uri uri) {
-        // The photo picker returns null when nothing was chosen.
+        Bitmap picked = loadPickedIcon(uri);
+        if (picked != null) {
+            customIcon = picked;
+            // showPreview is called directly because setChecked(true) fires no listener when the
+            // switch is already checked.
+            showPreview(true);
+            optionSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * The picked photo drawn as an icon bitmap, or null when nothing was chosen (the photo
+     * picker returns null), when decodeStream cannot decode the data, or when reading fails, in
+     * which case the exception is printed. A null result leaves the preview unchanged.
+     */
+    private Bitmap loadPickedIcon(Uri uri) {
         if (uri == null) {
-            return;
+            return null;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode, leaving the preview unchanged;
-            // any exception is printed and likewise changes nothing.
             Bitmap picture = BitmapFactory.decodeStream(in);
-            if (picture != null) {
-                customIcon = BitmapUtils.drawToBitmap(new BitmapDrawable(getResources(), picture), this);
-                // Set directly because setChecked(true) fires no listener when the switch is
-                // already checked.
-                useCustomIcon = true;
-                iconView.setImageBitmap(customIcon);
-                optionSwitch.setChecked(true);
-            }
+            return picture == null ? null
+                    : BitmapUtils.drawToBitmap(new BitmapDrawable(getResources(), picture), this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /** Writes the title and the shown picture to the item, and has the home screen redraw it. */
     public void save() {
+        applyTitle();
+        applyShownIcon();
+        // Reset gives the item back its app's title and picture, also after a restart
+        item.customized = !resetToOriginal;
+        publish();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Copies the typed title to the item. An empty title keeps the old one. */
+    private void applyTitle() {
         String title = labelInput.getText().toString();
-        // An empty title keeps the old one.
         if (!title.isEmpty()) {
             item.title = title;
             item.contentDescription = title;
         }
-        // The saved icon is whatever the preview shows, so every change to iconView decides it. A
-        // drawable that is not a BitmapDrawable leaves the item's icon unchanged.
+    }
+
+    /**
+     * The saved icon is whatever the preview shows, so every change to iconView decides it. A
+     * drawable that is not a BitmapDrawable leaves the item's icon unchanged.
+     */
+    private void applyShownIcon() {
         Drawable shown = iconView.getDrawable();
         if (shown instanceof BitmapDrawable) {
             item.iconBitmap = ((BitmapDrawable) shown).getBitmap();
         }
-        // Reset gives the item back its app's title and picture, also after a restart
-        item.customized = !resetToOriginal;
+    }
+
+    /**
+     * The database write keeps the change after a restart. bindShortcutsChanged redraws the icon
+     * now, but only when the model's callback is the Launcher.
+     */
+    private void publish() {
         LauncherModel model = LauncherAppState.getInstance(this).getModel();
-        // The database write keeps the change after a restart. bindShortcutsChanged redraws the
-        // icon now, but only when the model's callback is the Launcher.
         model.getWriter().updateItemInDatabase(item);
         if (model.getCallback() instanceof Launcher) {
             ArrayList<ShortcutInfo> updated = new ArrayList<>();
             updated.add(item);
             ((Launcher) model.getCallback()).bindShortcutsChanged(updated, item.user);
         }
-        setResult(RESULT_OK);
-        finish();
     }
 
     private final class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -190,10 +233,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The adapter position minus state.offset indexes state.resourceIds. getItemCount adds
-            // the same offset, so the two must stay in step for every position to land inside the
-            // list.
-            int action = position - state.offset;
+            // actionAt turns an adapter position into an index of state.resourceIds and
+            // positionOf turns one back. getItemCount is positionOf the list size, so every
+            // position lands inside the list.
+            int action = actionAt(position);
             ImageView view = (ImageView) holder.itemView;
             view.setImageResource(state.resourceIds.get(action));
             // The entry equal to state.index is fully opaque and the rest are at half alpha. Each
@@ -204,7 +247,17 @@
 
         @Override
         public int getItemCount() {
-            return state.resourceIds.size() + state.offset;
+            return positionOf(state.resourceIds.size());
+        }
+
+        /** The index into state.resourceIds, and the EditState action, at an adapter position. */
+        private int actionAt(int position) {
+            return position - state.offset;
+        }
+
+        /** The adapter position of an action; the inverse of actionAt. */
+        private int positionOf(int action) {
+            return action + state.offset;
         }
     }
 }
